Image requests are checked for a missing image ID or form factor only when they are served locally. When the session uses central research, the request is forwarded to the central service unchecked, even though the identical local request would be rejected at once with a clear error. The same incomplete request should fail the same way and with the same error on both paths, without contacting the central service. Today that check is also buried inside the nesting of the local branch. The loading method should read as one check followed by two plain branches.

loadImage casts the transferable to TrfImage and then branches on the session. If sessionInfo is non-null and doZentraleRecherche() is true, the TrfImage goes to the service executor under Command.GET_IMAGE, and a CommunicationException is stored with setError. Otherwise the local branch runs. It first checks getImageID() and getFormFactor() for null. If either is null it logs "Could not load image! No ID or form factor found!" and sets an Exception with the message "Missing ID or form factor. Image load failed!". Only when both are present does it read bytes through ImageCache.requestImageAsByteArray.

The gap is that this check sits inside the else of the session test. A central-research request with no image ID or no form factor is therefore never checked here. It is handed straight to executeService. What the central service then does with an incomplete TrfImage still has to be checked. Probably it fails on the far side and reports back some error, or a CommunicationException comes back. Either way the request costs a round trip and the caller gets a different error than for the same defect on the local path. The defect lies in the request itself, not in where it is served, so the result should not depend on the session.

Take a TrfImage with imageID null and a form factor set, sent with GET_IMAGE under a session whose doZentraleRecherche() returns true. Today executeService(trfImage, Command.GET_IMAGE) is called and whatever it returns or throws decides the outcome. After the change the request stops before the session test. The log gets "Could not load image! No ID or form factor found!" and the TrfImage carries an Exception with "Missing ID or form factor. Image load failed!". The service executor is never reached. That is exactly what the same TrfImage gets today when it arrives as GET_IMAGE_NO_SESSION with sessionInfo null.

A second example shows what must not move. A GET_IMAGE_NO_SESSION request with sessionInfo null and both ID and form factor present passes the new check and takes the else branch. It writes into a fresh ByteArrayOutputStream and calls requestImageAsByteArray with the same arguments. It either fills the TrfImage via fromStream and setImageFormat or records the error as before. A null format still gives "Image could not be loaded! Cause unknown.", and the IOException, DatabaseBusyException and SQLException handlers keep their messages.

The code itself offers one obvious alternative: copy the null check into the central branch as well. That leaves two identical guards with identical texts that can drift apart, and keeps the deep nesting of the local branch. I would rather hoist the existing check to the top of loadImage, directly after the cast, and return early. Both branches then start from a request that is known to be complete. The session test becomes a plain two-way choice, and the local branch loses one level of nesting: its ByteArrayOutputStream, try block and catch clauses move out by one indentation step.

I keep the log call and the exception text of the check character for character. Callers such as the REST executor and the existing tests only look at the error set on the TrfImage. Where a test already expects this message for a local request, it must still find it. I deliberately do not add logging to the central catch or pull the error handling into a helper. That would change log output on paths the task does not touch. The CommunicationException is still only recorded with setError, as now.

The order of evaluation changes slightly. Today sessionInfo and doZentraleRecherche() are consulted first. Afterwards they are consulted only for complete requests. doZentraleRecherche() is probably a plain query on the session. Skipping it for an invalid request should have no effect beyond not forwarding. For a null sessionInfo nothing changes, because the old code reached the same check on that path anyway.

Comments have to follow the code. The file header says loadImage "either forwards the request to a central service or reads the image bytes". That should now also say that the ID and form factor are checked first. The comment "Local loading needs both the ID and the form factor" becomes wrong once the check applies to both paths. It moves to the check at the top and is reworded to say that neither the central service nor the ImageCache is asked. The comment about GET_IMAGE_NO_SESSION and central research forwarding both variants as GET_IMAGE stays as it is, because that behaviour does not change. The comments inside the local try block move with their lines and stay true.

loadImage keeps its public signature and its void return, and execute still reaches it for both image commands. The setTransferable comment about keeping the TrfImage cast in loadImage valid stays accurate, since the cast is still the method's first statement. No new imports are needed.

A test should pin down the newly covered case. Use a session with central research enabled and a TrfImage missing the image ID; a second case leaves out the form factor. Executing GET_IMAGE should leave an error on the TrfImage whose message is "Missing ID or form factor. Image load failed!". Where the test setup can observe the service executor, it should confirm that no call was made. The existing local cases should keep passing unchanged. A missing-ID GET_IMAGE_NO_SESSION request without a session must still yield that message, and a complete local request must still carry the bytes and the format from ImageCache.

For a complete request under central research, the new code still calls executeService with Command.GET_IMAGE and records a CommunicationException the same way. The only difference a caller sees is the earlier, uniform rejection of incomplete requests on the central path.

@@ -1,6 +1,7 @@
 /*
- * Serves image requests carried in a TrfImage: both image commands lead to loadImage, which either
- * forwards the request to a central service or reads the image bytes through the local ImageCache.
+ * Serves image requests carried in a TrfImage: both image commands lead to loadImage, which first
+ * checks that the image ID and the form factor are present and then either forwards the request to
+ * a central service or reads the image bytes through the local ImageCache.
  * The results and the load failures both go into that same TrfImage instead of being thrown.
  * execute throws only for a command it does not know.
  */
@@ -49,6 +50,13 @@
     
     public void loadImage(){
         TrfImage trfImage = (TrfImage) transferable;
+        // Both paths need the ID and the form factor; if either is missing, an error is set and
+        // neither the central service nor the local ImageCache is asked.
+        if (trfImage.getImageID() == null || trfImage.getFormFactor() == null) {
+            log.error("Could not load image! No ID or form factor found!");
+            trfImage.setError(new Exception("Missing ID or form factor. Image load failed!"));
+            return;
+        }
         // GET_IMAGE_NO_SESSION comes without a session: then the image is loaded locally. Central
         // research forwards both command variants as GET_IMAGE.
         if (sessionInfo != null && sessionInfo.doZentraleRecherche()) {
@@ -60,41 +68,34 @@
                 trfImage.setError(ex);
             }
         } else {
-            // Local loading needs both the ID and the form factor; if either is missing, an error
-            // is set and nothing is read.
-            if (trfImage.getImageID() == null || trfImage.getFormFactor() == null) {
-                log.error("Could not load image! No ID or form factor found!");
-                trfImage.setError(new Exception("Missing ID or form factor. Image load failed!"));
-            } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // ImageCache writes the bytes into out and returns the format name, and a null
-                    // format is treated as a failure with an unknown cause.
-                    String sFormat = ImageCache.requestImageAsByteArray(out, trfImage.getImageID(),
-                            trfImage.getFormFactor());
-                    if (sFormat == null)
-                    {
-                        String errMsg = "Image could not be loaded! Cause unknown.";
-                        log.error(errMsg);
-                        trfImage.setError(new Exception(errMsg));
-                    }
-                    else
-                    {
-                        // The stream bytes are moved into the transferable together with the
-                        // format only on success.
-                        trfImage.fromStream(out);
-                        trfImage.setImageFormat(sFormat);
-                    }
-                } catch (IOException ex) {
-                    log.error("I/O Error loading image from database!", ex);
-                    trfImage.setError(ex);
-                } catch (DatabaseBusyException ex) {
-                    log.error("Database access failed during image loading!", ex);
-                    trfImage.setError(ex);
-                } catch (SQLException ex) {
-                    log.error("SQL Error during image loading!", ex);
-                    trfImage.setError(ex);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // ImageCache writes the bytes into out and returns the format name, and a null
+                // format is treated as a failure with an unknown cause.
+                String sFormat = ImageCache.requestImageAsByteArray(out, trfImage.getImageID(),
+                        trfImage.getFormFactor());
+                if (sFormat == null)
+                {
+                    String errMsg = "Image could not be loaded! Cause unknown.";
+                    log.error(errMsg);
+                    trfImage.setError(new Exception(errMsg));
                 }
+                else
+                {
+                    // The stream bytes are moved into the transferable together with the
+                    // format only on success.
+                    trfImage.fromStream(out);
+                    trfImage.setImageFormat(sFormat);
+                }
+            } catch (IOException ex) {
+                log.error("I/O Error loading image from database!", ex);
+                trfImage.setError(ex);
+            } catch (DatabaseBusyException ex) {
+                log.error("Database access failed during image loading!", ex);
+                trfImage.setError(ex);
+            } catch (SQLException ex) {
+                log.error("SQL Error during image loading!", ex);
+                trfImage.setError(ex);
             }
         }
     }
